The pair of Integer.MIN_VALUE and 0 gets the same combined key as the pair 0 and 0, so two different pairs are treated as one entry and storing under one overwrites or returns the value of the other. Every pair of integers should have a key distinct from every other pair. The only key that may change is the one for Integer.MIN_VALUE and 0.

hashKey packs the low 31 bits of key1 into the upper word and the low 31 bits of key2 into the lower word, uses bit 31 for the sign of key2, and then negates the whole number when key1 is negative. That last step carries the sign of key1 only if there is something to negate. Integer.MIN_VALUE has all of its low 31 bits clear, so with key2 equal to 0 the packed number is 0, and minus 0 is still 0. The sign of key1 is lost, and the result equals the key of the pair 0 and 0.

This is the only clash. With a non-negative key1 the packed number runs from 0 to Long.MAX_VALUE, and each pair gives a different one. With a negative key1 the same range is negated, from 0 down to minus Long.MAX_VALUE. The two ranges meet only at 0. That also shows which long is never produced today: Long.MIN_VALUE. Giving it to the one pair whose negation does nothing makes the mapping one to one, with no risk of landing on another pair's key.

The more obvious rewrite is to shift key1 with its sign into the upper word and mask key2 to 32 bits. It is shorter and also free of clashes, but it gives a different number for nearly every pair with a negative key1. For -1 and 0 the present result is minus 0x7FFFFFFF00000000, while the rewrite gives minus 0x100000000. hashKey is public, so someone may hold on to its results or depend on them indirectly, and I don't want to move all those keys to repair one. So I keep the packing and the negation, and treat a packed value of 0 with a negative key1 separately.

By value: Integer.MIN_VALUE with 0 gives 0 today and will give Long.MIN_VALUE, while 0 with 0 stays at 0. Integer.MIN_VALUE with 5 gives -5 before and after, since its packed number is 5 and not 0. Integer.MIN_VALUE paired with itself packs to 0x80000000 through the sign bit of key2, so it keeps minus 0x80000000. The example already in the comment, 1 with -1, stays at 0x1FFFFFFFF. The comment says negation alone records the sign of key1, which stops being true, so it has to describe the exception, and the class description can then promise a distinct key per pair.

A test should pin down that the two clashing pairs have different keys, and that values put under each through the pair methods come back separately. It should also fix the unchanged numbers above, so that a later simplification cannot shift them unnoticed. The signature stays as it is, so code that holds this table, such as KeyColumn with its getCache and PendingQueue with its lockObject, compiles as before. What remains to be checked is whether any code mixes raw long keys with pairs in one table, but such a mix can already overlap today.

@@ -2,7 +2,8 @@
 
 /**
  * LongKeyHashtable is a thread-safe hashtable with long keys.
- * Two integers can be combined into one long key.
+ * Two integers can be combined into one long key. Each pair of integers has
+ * a key of its own, so different pairs never replace each other's values.
  */
 public class LongKeyHashtable {
 	/* the array of HashEntry */
@@ -218,11 +219,19 @@
 long hashKey(int key1,int key2)
 {
 	// key1's low 31 bits fill the upper word and key2's low 31 bits fill the lower word. Bit 31
-	// records key2's sign and negation records key1's sign. For example, hashKey(1,-1) =
-	// 0x1FFFFFFFF.
+	// records key2's sign and negation records key1's sign, except for the one pair described
+	// below. For example, hashKey(1,-1) = 0x1FFFFFFFF.
 	long hashkey=((long)(key1 & 0x7fffffff)<<32)|((long)(key2&0x7fffffff));
 	if (key2 <0) hashkey |= 0x80000000L;
-	if (key1 <0) hashkey = -hashkey;
+	if (key1 <0) {
+		if (hashkey == 0) {
+			// Only (Integer.MIN_VALUE,0) gets here. Negating zero would lose key1's sign and
+			// give the key of (0,0). Long.MIN_VALUE is the one long that no other pair yields.
+			hashkey = Long.MIN_VALUE;
+		} else {
+			hashkey = -hashkey;
+		}
+	}
 	return hashkey;
 }
 	/**
